Signing out of Last.FM leaves the previous account's subscriber status stored, so the next session restored from preferences inherits it. Storing a session for a different account also keeps the old account's name, country, gender and image. Account data must not leak between users.

All accounts' details live in one private preferences file. `signOut` blanks the username, real name, session key, country, gender and image. Its own comment says it leaves `LAST_FM_IS_SUBSCRIBER` alone. `getSession` builds the restored `Session` with that flag. So after user A, a subscriber, signs out and user B logs in, B's session is built with subscriber = true until `storeUser` happens to overwrite it.

`storeSession` has a related gap. It only writes the sign-in flag, username and session key. If a session for a different username is stored without a sign-out first, the previous account's real name, country, gender, image and subscriber flag stay in place. If the login screen is reachable while already signed in, which is probably the case, the Last.FM screen would show A's profile under B's username.

The sign-out fix is simple. I reset the subscriber flag to false with the other fields and drop the comment that describes the old behaviour. For `storeSession` I could always wipe the profile fields, but that would also blank the image and profile when the same user signs in again. Instead I compare the stored username with `session.getUsername()` using `TextUtils.equals`. Only when they differ do I clear the profile fields and reset the subscriber flag, in the same editor and the same `apply()`. I don't read the subscriber state from the new `Session`, because the profile refresh through `storeUser` already fills it in.

Examples:
- A (subscriber, real name "Ann") signs out, then B logs in. Today `getSession` reports subscriber = true. Afterwards it reports false.
- A is signed in and B's session is stored directly. Today the real name is still "Ann". Afterwards it is blank until `storeUser` runs for B.
- A re-logs in as A. Nothing is cleared in either version.

Tests should cover all three cases: sign-out then `getSession`, a username switch, and a same-user re-login. No caller changes its calls.

@@ -72,9 +72,9 @@
 	 * Clears all session variables stored in preferences.
 	 */
 	public static void signOut(Context context) {
-		// The subscriber flag is not reset here.
 		getPreferences(context).edit()
 			.putBoolean(HAS_LAST_FM_SIGN_IN, false)
+			.putBoolean(LAST_FM_IS_SUBSCRIBER, false)
 			.putString(LAST_FM_USERNAME, "")
 			.putString(LAST_FM_REAL_NAME, "")
 			.putString(LAST_FM_SESSION_KEY, "")
@@ -114,8 +114,17 @@
 	 * Stores the users session.
 	 */
 	public static void storeSession(Context context, Session session) {
-		getPreferences(context)
-		.edit()
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Profile details belong to the previously stored user, so drop them when the account changes.
+		if (!TextUtils.equals(preferences.getString(LAST_FM_USERNAME, ""), session.getUsername())) {
+			editor.putString(LAST_FM_REAL_NAME, "")
+				.putString(LAST_FM_COUNTRY, "")
+				.putString(LAST_FM_GENDER, "")
+				.putString(LAST_FM_IMAGE, "")
+				.putBoolean(LAST_FM_IS_SUBSCRIBER, false);
+		}
+		editor
 		.putBoolean(PrefUtils.HAS_LAST_FM_SIGN_IN, true)
 		.putString(PrefUtils.LAST_FM_USERNAME, session.getUsername())
 		.putString(PrefUtils.LAST_FM_SESSION_KEY, session.getKey())
